On the air-conditioner screen, the + and - buttons move the shown temperature by one degree per tap. Going from 16 to 30 takes fourteen separate taps, and holding a button down does no more than a single tap would. Make holding + or - keep changing the temperature until the button is let go or the limit is reached. At the limit the user should get the usual out-of-range message once, not over and over. Single taps must behave as they do now, and holding these two buttons must not open the learn/clear menu or send anything to the device.

The two temperature buttons only react to clicks at the moment. In `onCreate` they get `setOnClickListener(this)`, and the matching cases in `onClick` move `mCurDisplayTemp` by one, push it to `temp_bar`, or show `R.string.outofrange` when the value is already at `TEMP_MIN` or `TEMP_MAX`. Nothing there knows about a finger that stays down, so a hold ends up as one ordinary click on release. With a range of 16 to 30, a user who wants the far end has to tap many times.

The activity is already its own long-click listener, so the natural route is to register + and - there as well. `onLongClick` cannot take them as it stands, though: it stores the view id in `mCurLongPressKeyResId` and opens the key menu for whatever was pressed. For + or - that would offer to learn or clear a key that does not exist, and the id lookup probably falls back to some real key. So the two buttons need their own branch ahead of that code, returning before the field is touched. The comment on `mCurLongPressKeyResId` says it is set on every long press, which stops being true, so it has to say that +/- are the exception.

For the stepping itself I prefer one shared method to a third and fourth copy of the range check. `stepDisplayTemp` takes the button's id, does what the two `onClick` cases do today, and reports whether the temperature moved. I keep the checks one-sided, just as they are: + only refuses at or above `TEMP_MAX`, and - only refuses at or below `TEMP_MIN`. A combined "is the new value inside the range" test looks tidier, but it would change the result if the display ever held a value outside the range, since today such a value can still be walked back in.

For the repeat, the alternatives are a touch listener that tracks down and up events, or a callback that reposts itself while the button is pressed. The touch listener needs its own state and has to handle cancel and slide-off by hand. Android already keeps that state in `isPressed()`, which clears when the finger lifts or leaves the button. `repeatTempStep` therefore steps once, then uses `postDelayed` on the button and continues only if it is still pressed. I pick 120 ms between steps, fast enough to cross the range in under two seconds but slow enough to stop on a chosen degree.

Take 26 on the display and + held down. Under the present lines the value becomes 27 on release and stays there. Under the new ones it becomes 27 as soon as the long press is recognised, then 28, 29 and 30 while the button stays down; the next attempt shows the out-of-range message, returns false and nothing more is posted. A hold on - that begins at 16 gives that one message and no repeat. Without the return value, the message would come back every 120 ms.

Because `onLongClick` returns true, no click follows the release, so a hold that is let go right after the first step still counts as exactly one degree, as it does today. Only its timing moves, from the release to the moment of the long press. If a long click is triggered without the button being pressed, the value also moves once and stops.

There is a small gap I accept: letting go and pressing again within the same 120 ms lets the pending callback see a pressed button and continue. The worst outcome is an extra degree or a quicker run on the display, and since stepping never calls `sendControlDevCmd`, the device is not affected. The sequence also ends by itself at the limit, so a callback left pending when the screen closes cannot run on for long.

A test should pin down single taps at 16, at 30 and in between, a hold that stops on release, and a hold into the limit with exactly one message. It should also check that holding + or - leaves `mCurLongPressKeyResId` alone and opens no menu, while a preset button still does both. `DeviceListActivity` and `InfraredTranscoderActivity` open this screen with a plain `Intent`, and nothing about that changes.

@@ -63,7 +63,7 @@
 	 */
 	DeviceSensor mDev = null;
 	/**
-	 * Set on every long press; used as the target of a clear and as a second match in
+	 * Set on every long press except on +/-; used as the target of a clear and as a second match in
 	 * onRegisterIrKey.
 	 */
 	int mCurLongPressKeyResId = -1; /* 用户长按的键ID*/
@@ -91,6 +91,10 @@
 	 * range.
 	 */
 	final int TEMP_MAX = 30;
+	/**
+	 * Milliseconds between two steps while +/- is held down.
+	 */
+	final int TEMP_REPEAT_MS = 120;
 	
 
 	/* KeyId  */
@@ -143,6 +147,8 @@
         tv_backtolast.setOnClickListener(this);
         bt_dec_temp.setOnClickListener(this);
         bt_inc_temp.setOnClickListener(this);
+        bt_dec_temp.setOnLongClickListener(this);
+        bt_inc_temp.setOnLongClickListener(this);
         
         bt_temp1.setOnClickListener(this);
         bt_temp2.setOnClickListener(this);
@@ -426,20 +432,10 @@
 			break;
 			
 		case R.id.bt_dec_temp:
+		case R.id.bt_inc_temp:
 			// The +/- buttons only change the display within 16..30; nothing is sent until a
 			// preset is clicked or learned.
-			if (mCurDisplayTemp > TEMP_MIN) {
-				temp_bar.setProgress(--mCurDisplayTemp);
-			} else {
-				MyAppContext.makeToast(R.string.outofrange);
-			}
-			break;
-		case R.id.bt_inc_temp:
-			if (mCurDisplayTemp < TEMP_MAX) {
-				temp_bar.setProgress(++mCurDisplayTemp);
-			} else {
-				MyAppContext.makeToast(R.string.outofrange);
-			}
+			stepDisplayTemp(v.getId());
 			break;
 			
 		case R.id.rb_poweroff:
@@ -492,6 +488,35 @@
 			}
 			break;
 		}	
+	}
+	
+	// Moves the display one degree for the given +/- button; returns false, after a toast, when
+	// the limit is already reached.
+	private boolean stepDisplayTemp(int keyResId) {
+		boolean isInc = keyResId == R.id.bt_inc_temp;
+		if (isInc ? mCurDisplayTemp >= TEMP_MAX : mCurDisplayTemp <= TEMP_MIN) {
+			MyAppContext.makeToast(R.string.outofrange);
+			return false;
+		}
+		mCurDisplayTemp += isInc ? 1 : -1;
+		temp_bar.setProgress(mCurDisplayTemp);
+		return true;
+	}
+	
+	// Steps once, then again after each delay until the button is released or the limit is hit.
+	private void repeatTempStep(final View button) {
+		if (!stepDisplayTemp(button.getId())) {
+			return;
+		}
+		button.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (button.isPressed()) {
+					repeatTempStep(button);
+				}
+			}
+		}, TEMP_REPEAT_MS);
 	}
 	
 	private void sendControlDevCmd(int keyId) {
@@ -752,6 +777,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {   /*在长按按钮的时候*/
+		// +/- are not learnable keys: holding them repeats the step instead of opening the menu.
+		if (v == bt_dec_temp || v == bt_inc_temp) {
+			repeatTempStep(v);
+			return true;
+		}
 		// Recorded before the menu opens so clearing and result matching know which key was
 		// long-pressed.
 		mCurLongPressKeyResId = v.getId();
